The coupon popup model does not own its list of coupon codes. It keeps whatever list it is given and hands that same list back, so code that clears, reuses or trims its list silently changes the codes in a model that is already filled. A list that cannot be serialized, such as a sublist view, also stops the whole model from being serialized. Once codes are set, only setting them again should change them, and changes to a list read from the model should not reach it. Unset codes must still read as null, and hotfix patches must behave as before.

The trouble sits in how couponCode goes in and out. When no patch is registered for (827, 14), setCouponCode assigns the caller's reference straight to the field, and when none is registered for (827, 13), getCouponCode returns that same reference. The model, whoever filled it and whoever reads it all end up holding one list object. The field comment even says that later changes to the caller's list show through the getter, so the behaviour is known, but it is a poor contract for a popup whose codes should be settled once it is filled.

A small example shows it. A caller builds codes as an ArrayList with "A1" and "B2", calls setCouponCode(codes), then calls codes.clear() to reuse the list for the next response. Today getCouponCode() on the first model returns an empty list, because it is the very list that was just cleared. With a copy taken in the setter, the same sequence still yields "A1" and "B2", whatever the caller does to its list afterwards.

The leak runs the other way too. If a screen reads the codes and calls remove(0) on the result, today the model itself loses "A1", and the next reader sees only "B2". Copying in the setter alone would not cure that, because the getter would still give out the field. So I want a copy at both ends: the setter stores its own list, and the getter returns a new one each time. After remove(0) on one result, a second read still gives "A1" and "B2".

Serialization is the less obvious half. The model is meant to be Serializable, yet the field takes any List the caller supplies. Given codes.subList(0, 1) on an ArrayList, the field holds a view that does not implement Serializable, and writing the model fails with NotSerializableException even though its contents are plain strings. Copying into an ArrayList in the setter settles that as well, since ArrayList serializes and the codes in it are strings. The field keeps its name and its List type, so the declared shape of the stored form does not move.

I considered wrapping the list with Collections.unmodifiableList in the getter instead of copying. That would protect the model, but any reader that sorts or filters the result in place would start failing with UnsupportedOperationException. A copy lets such a reader carry on with its own list. Wrapping in the setter would not help either, because the wrapper still reflects changes to the caller's list underneath. The codes are probably few, so the cost of a copy per read should not matter.

There is one difference a reader can notice. Code that adds to or removes from the result of getCouponCode() in order to update the model will no longer have that effect; it has to pass the changed list back through setCouponCode. That follows directly from what is wanted. I know that BusCouponApi creates a CouponTipModel and that the coupon calls return it inside an ApiReturnValue, but whether any screen edits the codes in place through the getter still has to be checked.

Null needs care. The field starts null, and the ArrayList copy constructor throws on a null argument, so copying blindly would make getCouponCode() on a new model fail and would make setCouponCode(null) fail too. Both work today. A small private helper, copyCodes, therefore returns null for null and otherwise a new ArrayList in the same order. An empty list stays an empty list, so a caller that tells "no codes set" from "no codes" gets the same answers as now.

The patched paths should stay exactly as they are. A patch under (827, 14) still receives the caller's own argument, and the result of a patch under (827, 13) is still returned untouched. Copying there would change what an existing patch sees or what its result means, and a patch is supposed to take over completely. The helper is private and gets no dispatch number, so the numbering from 1 to 14 stays intact.

The unchecked element types are a neighbouring matter that I leave alone. The getter comment warns that a list holding something other than strings fails only when an element is read as a String. The copy constructor moves elements without casting them, so that warning remains true. The comments that do become false are the file header, which says the fields are read and written directly, and the field comment about the shared reference; both need to describe the copies.

Tests should pin down both directions without a patch: change the source list after setting, change a returned list, and check each time that a new read gives the original codes in order. Another should set a sublist view and send the model through an ObjectOutputStream and back, comparing the codes. Two short ones should cover null: a new model returns null, and setting null after real codes returns null again. An empty list should come back empty rather than null.

@@ -1,14 +1,17 @@
 /*
  * Holds the text and flags for a coupon popup plus a list of coupon codes. Each getter and setter
  * checks PatchDispatcher under key (827, n), n from 1 to 14, and uses the dispatch result or hands
- * the argument over instead of touching the field. Without a patch, the fields are read and
- * written directly, and no method checks one field against another.
+ * the argument over instead of touching the field. Without a patch, the text fields and the flag
+ * are read and written directly, while the coupon codes are copied on the way in and on the way
+ * out, so the model never shares its list with a caller. No method checks one field against
+ * another.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,11 @@
 	private String desc;
 	
 	/**
-	 * Starts null, and since the setter assigns the caller's list reference, later changes to that
-	 * list show through getCouponCode.
+	 * Starts null. Without a patch, the setter stores a copy and the getter returns a copy, so
+	 * only another call to setCouponCode changes the codes held here.
+	 *
+	 * The stored copy is an ArrayList, so the model can be serialized even when the caller passed
+	 * a list that is not Serializable itself, such as a subList view.
 	 */
 	private List<String> couponCode;
 	public String getTitle() {
@@ -149,6 +155,9 @@
 		}
 	}
 	/**
+	 * Returns a new list on every call, or null until codes are set; to change the codes of the
+	 * model, pass the changed list to setCouponCode. The result of a patch is returned as it is.
+	 *
 	 * The cast to List<String> is unchecked because of erasure, so a list holding other types
 	 * fails only when an element is read as a String.
 	 */
@@ -156,13 +165,27 @@
 		if (PatchDispatcher.getPatch(827, 13) != null) {
 			return (List<String>) PatchDispatcher.getPatch(827, 13).dispatch(13, new Object[0], this);
 		}
-		return couponCode;
+		return copyCodes(couponCode);
 	}
+	/**
+	 * Stores a copy, so the caller may go on using or clearing its own list. A patch for (827, 14)
+	 * receives the caller's list itself.
+	 */
 	public void setCouponCode(List<String> couponCode) {
 		if (PatchDispatcher.getPatch(827, 14) != null) {
 			PatchDispatcher.getPatch(827, 14).dispatch(14, new Object[]{couponCode}, this);
 		} else {
-			this.couponCode = couponCode;
+			this.couponCode = copyCodes(couponCode);
 		}
 	}
+	/**
+	 * Copies the codes into a new ArrayList in the same order. null stays null, so codes that were
+	 * never set can still be told apart from an empty list.
+	 */
+	private static List<String> copyCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new ArrayList<String>(codes);
+	}
 }
